Entries are numbered by year and issue, but there is no way to get a readable issue label such as "2023年第5期" from an entry. Every caller has to piece the year and issue number together itself and handle missing values. The entity should offer this label directly, without changing any stored field.

Today the entity stores the year as a String in publishYear and the issue number as a nullable Long in publishNo. The comment on getPublishNo states plainly that nothing is derived from anything else, so all combining falls to the caller. The controller already builds the year by hand with year+"". It would probably have to concatenate the issue label in the same ad hoc way wherever one is shown, and each place could treat a missing issue number differently.

I want a read-only method that builds the label from publishYear and publishNo on each call. I considered two other routes. One is filling yearNo, which is a stored column whose format other code or saved rows may rely on, so I leave it alone. The other is a getter named getXxx. The controller returns MessagePublish inside ResponseMessage, so a getter would probably be picked up by JSON serialisation and add a new property to every response. A plain method name avoids that. It also keeps the table mapping untouched, since MyBatis-Plus maps fields and the method adds none.

For edge cases, the method returns null when publishYear is null or blank, or when publishNo is null. In those cases no meaningful label exists, and the existing accessors already return null freely. The year is trimmed so that stray whitespace does not leak into the label. The getPublishNo comment must be corrected, because the stored fields are still independent but a derived label now exists. A test should pin down that publishYear "2023" with publishNo 5 gives "2023年第5期". It should also check that publishYear " 2024 " with 12 gives "2024年第12期", that a null publishNo or an empty year gives null, and that yearNo is unchanged afterwards.

With the current lines, an entity with publishYear "2023" and publishNo 5 offers no label at all, and the caller must write its own concatenation. With the new method it yields "2023年第5期". An entity built as the controller does, with a year set but no issue number yet, yields null rather than a string like "2023年第null期".

@@ -129,8 +129,9 @@
     }
 
     /**
-     * The issue number is a nullable Long, while yearNo and publishYear are strings. None of them
-     * is derived from the others here, so keeping them consistent falls to the caller.
+     * The issue number is a nullable Long, while yearNo and publishYear are strings. None of the
+     * stored fields is derived from the others here, so keeping them consistent falls to the
+     * caller; formatIssueLabel only reads publishYear and publishNo and stores nothing.
      */
     public Long getPublishNo() {
         return publishNo;
@@ -262,6 +263,18 @@
 
     public void setQt(String qt) {
         this.qt = qt;
+    }
+
+    /**
+     * Builds the display label for the year and issue, such as "2023年第5期", from publishYear and
+     * publishNo. Returns null when publishYear is null or blank or publishNo is null. The label is
+     * computed on each call and never stored, so yearNo is left untouched.
+     */
+    public String formatIssueLabel() {
+        if (publishYear == null || publishYear.trim().isEmpty() || publishNo == null) {
+            return null;
+        }
+        return publishYear.trim() + "年第" + publishNo + "期";
     }
 
     /**
